The objective notification can only be closed with the mouse, even though it pops up in the middle of play. Enter, Space or Escape should close it exactly as the button does, with the same fade-out and handover to the next queued notification. The keyboard must respect the short hold on new objectives so a key already held down cannot skip the message unread.

Today the only way out of this dialog is the click listener on dismissButton. It calls hide with a 0.5s fadeOut followed by a Runnable that tells the notifier it is free, and, if more notifications are queued, clears the remaining hide actions and asks for the next one. No key input is handled at all. Dialog's show probably gives the dialog keyboard focus, so key events already reach it and simply go unused. A player on the keyboard has to reach for the mouse every time an objective appears.

The fade-out and handover logic must not be written twice, because the clearActions call in it is subtle and the notifier's busy flag depends on it running exactly once per dismissal. So I move the body of clicked into a final Runnable inside the constructor. The button listener calls it, and a new InputListener on the window calls it for Input.Keys.ENTER, SPACE and ESCAPE. Dialog itself suggests another route: register keys with key() and override result(). But that path runs Dialog's own hide with its default action unless cancel() is called every time, so the custom fade and handover could be bypassed. A plain InputListener keeps the whole dismissal in one place.

The hold matters. For a new objective, setObjectiveNotification sets the button's alpha to 0, waits 1.0s and fades it in over 0.25s. If the key handler ignored that, a key pressed while the window appears would close it instantly. The handler therefore ignores keys while dismissButton.getColor().a is below 1. It also ignores them while the window itself has actions, which covers the show fade-in and, more importantly, the 0.5s fade-out after a dismissal. Without that check a second Enter during the fade could start another hide and run the handover twice. Keys that are not one of the three are returned as unhandled. The three are consumed even while ignored, so they are marked handled while the notice is up.

Example: a new objective appears and Enter is pressed at 0.5s. Now nothing happens. With the new lines the button alpha is still 0, so the key is swallowed and the window stays. At 1.5s the alpha is 1 and the window has no running actions, so Enter fades it out over 0.5s, clears the busy flag and shows the next queued notification if there is one. A completion notice whose button alpha is already 1 closes on the first key once the show fade has finished. Clicking behaves exactly as before because it runs the same code.

A test can locate the window on the stage the way the play test already does, send a keyDown for ENTER before and after the one-second hold, and check that the window stays up in the first case and is removed or replaced in the second. The two new imports, Input and InputListener, are the only other change needed.

@@ -7,7 +7,9 @@
  */
 package com.fentania.survival.screen.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -77,10 +79,10 @@
 		contentLabel.setAlignment(Align.left);
 		
 		dismissButton = new TextButton("dismiss", dismissStyle);
-		dismissButton.addListener(new BaseClickListener() {
+		// Shared by the button and the keyboard so both dismiss the window the same way.
+		final Runnable dismiss = new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			public void run() {
 				// Fades out over 0.5s; only after that does the notifier learn the window is free.
 				hide(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
 					@Override
@@ -95,6 +97,28 @@
 						}
 					}
 				})));
+			}
+		};
+		dismissButton.addListener(new BaseClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				dismiss.run();
+			}
+		});
+		// Enter, Space and Escape dismiss the window, but only once the button is fully visible
+		// and the window is not fading in or out, so the hold on a new objective applies here too.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				if(dismissButton.getColor().a < 1f || hasActions()) {
+					return true;
+				}
+				dismiss.run();
+				return true;
 			}
 		});
 
